The dial edit preview has no way back to the default look. Each edit overwrites a setting in the single config that the preview holds, and nothing offers the default values again, so a user who dislikes the result must restore every setting by hand. Let the edit screen return a dial to its default appearance in one step, covering the appearance settings that the dial can edit, with the preview and the config in step. It should also get editor entries matching the restored values. A weather dial's location and daily count must survive, and dials without appearance editors must stay as they are.

The config is a lazy `val`, so the first access decides which instance this preview works on, and every later edit goes into that instance. `setTextColor3` shows the pattern: it calls the base class, assigns `config.textColor`, and then redraws through `viewLogic.updateTextColor`. The previous value is overwritten and nothing remembers it. The default values do exist in the code, but only as the fallback behind `?:` in the initializer, which is used when no stored config is found. Once that initializer has run, no path leads back to them.

The need is therefore a second use of the same defaults. I move the fallback into `createDefaultConfig()`, which picks `ClockWeatherConfig()` for the Vintage and Broken Screen codes and `ClockCustomConfig.forCode(store.code)` for the rest. The initializer calls it in both branches, so a widget with nothing stored still starts from the same default as today. A widget with a stored config still gets the stored one. Keeping one definition matters, because a reset that used its own constants could drift from what a fresh widget shows.

The obvious alternative is to swap the whole config for a new default. It does not fit here: `config` is a lazy `val`, and a fresh `ClockWeatherConfig` would also discard the location and the daily count. Those describe what the widget displays and are not part of its look, and losing a chosen city while undoing a colour would be an unpleasant surprise. Restoring single properties on the existing instance avoids both problems.

For the restore itself I go through the existing setters and do not assign the config directly. The header comment says that they call the base class first, then write the config, then redraw, and `setTextColor3` does exactly that. Writing only to the config would leave whatever the base class keeps at the edited value. The price is one redraw per setting, at most three for a reset, which is acceptable for a single user action. The reset also inherits the setters' precondition that the view is already inflated, so I state that in the header comment.

Which settings to restore depends on the code. Simple dials get text colour, background and alpha back. Weather dials get only background and alpha, because text colour is not among their editors. Every other code falls into an empty branch, so its config and view are left alone.

Take a Simple dial with nothing stored, and assume for the example that its default alpha is 100. After the user sets it to 40, `config.alpha` is 40, and under the present lines it stays 40 until someone passes 100 in again, which requires knowing that number. With `resetAppearance()`, a new default supplies 100 and the alpha setter writes and draws it. For a Vintage dial with a daily count of 4, a reset changes background and alpha, while `customArea`, and with it the count of 4, is not touched.

An editor entry made before the reset would probably still show the old value, since entries are built from the config's values at the time of the call. That is why `resetAppearance()` returns the result of `getEditConfigs()` after the restore, and why I add a sentence about this to that method's comment. The existing `DialEditProvider(widgetConfig)` construction needs no change, because the constructor stays as it is. The reset is a new public method that the edit screen still has to call.

One assumption has to be checked: `forCode` must return a new object on each call. If it handed out a shared instance, edits would alter the default itself and a reset would restore nothing. A test should edit a Simple dial, reset it, and compare the three values with a fresh default. A second test should set a location and a daily count on a weather dial and confirm that both survive. A third should reset a Macaron dial and expect an unchanged config.

@@ -4,7 +4,8 @@
  * the stored settings and the view stay in step. Vintage and Broken Screen dials use the
  * ClockWeatherConfig subtype, which adds a location editor, sets the span count from its daily
  * count, and sends a tracking event when data is empty. The setters call the base class first,
- * then write the config, then redraw, so the view must already be inflated.
+ * then write the config, then redraw, so the view must already be inflated. resetAppearance goes
+ * through the same setters to bring back the default look, so it has the same requirement.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -43,9 +44,22 @@
         val widget = store.code
         // 尝试从存储中获取配置，如果失败则创建默认配置
         if (widget == WidgetType.XPanel_Dial_Vintage.code || widget == WidgetType.XPanel_Dial_Broken_Screen.code) {
-            appWidgetPo.getConfig(ClockWeatherConfig::class.java) ?: ClockWeatherConfig()
+            appWidgetPo.getConfig(ClockWeatherConfig::class.java) ?: createDefaultConfig()
         } else {
-            appWidgetPo.getConfig(ClockCustomConfig::class.java) ?: ClockCustomConfig.forCode(store.code)
+            appWidgetPo.getConfig(ClockCustomConfig::class.java) ?: createDefaultConfig()
+        }
+    }
+
+    /**
+     * The settings a widget of this code starts with when nothing is stored. resetAppearance reads
+     * the default look from here too, so both always agree.
+     */
+    private fun createDefaultConfig(): ClockCustomConfig {
+        val widget = store.code
+        return if (widget == WidgetType.XPanel_Dial_Vintage.code || widget == WidgetType.XPanel_Dial_Broken_Screen.code) {
+            ClockWeatherConfig()
+        } else {
+            ClockCustomConfig.forCode(widget)
         }
     }
 
@@ -184,6 +198,29 @@
     }
 
     /**
+     * Puts the appearance settings that the current code can edit back to their defaults and
+     * redraws them. The location and daily count of weather dials are kept, and codes without
+     * appearance editors are left alone. Returns the editors rebuilt from the restored values.
+     */
+    fun resetAppearance(): List<EditConfig> {
+        val defaults = createDefaultConfig()
+        when(store.code){
+            WidgetType.Clock_Dial_Simple.code -> {
+                setTextColor3(defaults.textColor)
+                setBackgroundColorChooser(defaults.backgroundColor)
+                setCornerRadius(defaults.alpha)
+            }
+            WidgetType.XPanel_Dial_Vintage.code, WidgetType.XPanel_Dial_Broken_Screen.code -> {
+                setBackgroundColorChooser(defaults.backgroundColor)
+                setCornerRadius(defaults.alpha)
+            }
+            else -> {
+            }
+        }
+        return getEditConfigs()
+    }
+
+    /**
      * A null weather result is passed on unchanged to updateWeather together with the current
      * config.
      */
@@ -210,7 +247,8 @@
     /**
      * Lists the editors for the current code in display order. Weather dials put customArea first,
      * cast to EditConfig, so it must implement EditConfig or the cast throws. If the config is not
-     * a ClockWeatherConfig, only background and alpha are offered.
+     * a ClockWeatherConfig, only background and alpha are offered. The entries are built from the
+     * config's values at the time of the call, so a list from before resetAppearance is outdated.
      */
     override fun getEditConfigs(): List<EditConfig> {
         val widget = store.code
